The parser can read a little-endian number only when it is eight bytes wide. The methods whose names end in LH look like the two- and four-byte counterparts, yet they read the high byte first, exactly like the plain ones, so someone picking by name silently gets a wrong value. Provide little-endian readers for a signed 16-bit, a signed 32-bit and an unsigned 32-bit value. Also stop every numeric reader from spelling out its own shifts and masks, and document the byte order where it misleads. Existing readers must keep their names, results, exceptions and cursor movement.

The numeric readers all do the same three things: check that enough bytes remain, assemble a value out of data starting at offset, and move offset past what they read. What differs is the width, the byte order and the final Java type. Today each method except parse8BitLong writes the whole sequence out by hand, so the byte order is something I have to work out from which index carries which shift.

That is where the trap sits. parseShortLH lists data[offset+1] first and data[offset] second, which looks like a different order from parseShort, but it is data[offset] that gets shifted left by 8 in both. The two expressions are the same value with the operands swapped. parseLongLH is in the same position relative to parseLong: an extra pair of parentheses, the same shifts.

The only reader that really takes the first byte as the least significant is parseLongLong, and it is fixed at eight bytes. A two- or four-byte little-endian field therefore has no reader at all, and the names most likely to attract someone looking for one are the LH pair.

The tempting fix is to make the LH methods do what their suffix suggests. I rule that out. SMessagePacket fills mLen from parseShortLH and ServersInfo feeds parseLongLH into an address conversion, so both already rely on the high byte coming first. Reversing the order would change what a running server's bytes mean to the client. The LH methods keep their behaviour, and their comments say plainly that they are big-endian.

So the missing order gets new public methods: parseShortLittleEndian, parseIntLittleEndian and parseLongLittleEndian. I spell the suffix out because a short one such as LE would sit right beside LH and invite the same mistake again. The set mirrors the big-endian one: a signed short, a signed int, and four bytes widened to an unsigned long.

Adding three more hand-written shift expressions would deepen the other problem, so I first put the assembly into two private helpers, readBigEndian and readLittleEndian. Each takes a byte count, calls checkOffset with that count times eight, builds the value in a long and advances offset. Every numeric reader then becomes a single call, preceded by the alignment step in the Voip variants, plus a cast where the result is narrower, and the byte order is visible in the name of the helper it calls.

I consider one helper with a boolean for the order, but a call such as read(2, true) says nothing to a reader, and unclear order is precisely the complaint. Two small loops with honest names are worth the slight repetition. java.nio.ByteBuffer could also do this, but it carries its own position, and this class exposes offset as its cursor; keeping two positions in step would be more work than the loops themselves.

The masks need care. The present parseLong uses 0xffL only on the byte shifted by 24, which is enough to keep that byte from turning the result negative. In the helpers every byte is masked with 0xffL and accumulated in a long, so no sign extension can leak in at any position. With bytes 80 00 00 00, parseLong gives 2147483648 under the present expression and also from the loop. parseInt gives -2147483648 in both cases, because the cast to int keeps the low 32 bits, and the top one of those is set.

Taking two bytes, 0x10 and 0x00, parseShortLH returns 4096 now and still returns 4096 afterwards, as does parseShort. The new parseShortLittleEndian returns 16 for them. For 78 56 34 12, parseInt continues to give 0x78563412, while parseIntLittleEndian gives 0x12345678. Inputs like these make the difference obvious, whereas a palindromic value such as all zeros or all ff would hide a swapped order.

The eight-byte readers fit the same helpers. parse8BitLong currently checks 64 bits, calls parseLong twice and joins the halves with masks; reading eight bytes high-first in one loop yields the same bits, so 00 00 00 01 00 00 00 02 is still 4294967298. parseLongLong becomes the low-first loop starting from data[offset+7], so 01 followed by seven zeros is still 1. At eight bytes the first byte taken ends in bits 56 to 63, which means a set top bit gives a negative long, just as the written-out shifts do.

The Voip variants keep their own alignment code. Each moves an unaligned offset forward before it reads, and only then does the bounds check happen. I leave that sequence alone and replace just the part after it. If the read then fails, the padding step has already moved the cursor, which is how it behaves today, and changing that would be a separate decision.

For the other readers a failed check leaves offset where it was, because checkOffset runs before anything else in the helper and throws ConvertDataException on its own. The order of check, read and advance is the same as in the present bodies. In parse8BitLong the full eight bytes are still checked up front, so a short buffer cannot consume the first half and then fail on the second.

The comments have to follow. The class comment names parseLongLong as the little-endian exception, which stops being the whole story once there are three more, so it covers the new readers and warns about the LH names. The one-line descriptions of the LH methods and of parseLongLong now state the order too. I keep the worked examples that sit beside the code where they still apply and give the new readers their own.

A test should pin each existing reader on an asymmetric byte sequence, including one with the top bit set, and check that offset moves by the right width. It should assert that the LH methods equal their plain counterparts, so nobody later corrects them by name. For the new readers it should cover the signed and unsigned results of ff ff ff ff, which are -1 and 4294967295, and a buffer one byte too short, where ConvertDataException is expected and offset stays put. Reading an odd-offset value through parseShortForVoip is worth one case as well, since its alignment has to come before the shared helper runs.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values in sequence from a byte array through one cursor, offset, which every parse
  * method shares and moves past each value it reads. Most numeric readers are big-endian, with
- * data[offset] as the most significant byte, while parseLongLong is little-endian. The Voip
+ * data[offset] as the most significant byte, while parseLongLong and the LittleEndian readers
+ * take it as the least significant. The LH readers are big-endian despite their name. The Voip
  * variants first round the cursor up to a 2- or 4-byte boundary. parseState, parseByte,
  * parseString() and parseStringNo0 skip the checkOffset bounds test.
  */
@@ -43,16 +44,49 @@
 	}
 
 	/**
+	 * 按高位在前读取无符号数值，并移动当前位置
+	 * 
+	 * @param length	字节数（最大8）
+	 * @return
+	 * @throws ConvertDataException		剩余字节不足时抛出异常
+	 */
+	private long readBigEndian(int length) throws ConvertDataException {
+		checkOffset(length * 8);
+		// Each pass moves the bytes read so far up by 8 bits, so data[offset] ends up on top.
+		long tValue = 0;
+		for (int i = 0; i < length; i++) {
+			tValue = (tValue << 8) | (data[offset + i] & 0xffL);
+		}
+		offset += length;
+		return tValue;
+	}
+
+	/**
+	 * 按低位在前读取无符号数值，并移动当前位置
+	 * 
+	 * @param length	字节数（最大8）
+	 * @return
+	 * @throws ConvertDataException		剩余字节不足时抛出异常
+	 */
+	private long readLittleEndian(int length) throws ConvertDataException {
+		checkOffset(length * 8);
+		// Starts from the last byte, so data[offset] ends up as the lowest 8 bits.
+		long tValue = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			tValue = (tValue << 8) | (data[offset + i] & 0xffL);
+		}
+		offset += length;
+		return tValue;
+	}
+
+	/**
 	 * short (向上转型的int)
 	 * @return
 	 * @throws ConvertDataException
 	 */
 	public short parseShort() throws ConvertDataException {
-		checkOffset(16);
 		// Bytes 0x01, 0x02 give 258; a first byte of 0x80 or more yields a negative short.
-		short tValue = (short)(((data[offset]&0xff)<<8)|(data[offset+1]&0xff));
-		offset+=2;
-		return tValue;
+		return (short)readBigEndian(2);
 	}
 
 	/**
@@ -65,22 +99,26 @@
 		if((offset%2)!=0){
 			offset++;
 		}
-		checkOffset(16);
-		short tValue = (short)(((data[offset]&0xff)<<8)|(data[offset+1]&0xff));
-		offset+=2;
-		return tValue;
-	}
-
-	/**
-	 * short (向上转型的int)
+		return (short)readBigEndian(2);
+	}
+
+	/**
+	 * short 高位在前，与parseShort结果相同；低位在前请使用parseShortLittleEndian
 	 * @return
 	 * @throws ConvertDataException
 	 */
 	public short parseShortLH() throws ConvertDataException {
-		checkOffset(16);
-		short tValue = (short)(((data[offset+1]&0xff) | ((data[offset]&0xff)<<8)));
-		offset+=2;
-		return tValue;
+		return (short)readBigEndian(2);
+	}
+
+	/**
+	 * short 低位在前
+	 * @return
+	 * @throws ConvertDataException
+	 */
+	public short parseShortLittleEndian() throws ConvertDataException {
+		// Bytes 0x01, 0x02 give 513; a second byte of 0x80 or more yields a negative short.
+		return (short)readLittleEndian(2);
 	}
 
 	/**
@@ -89,11 +127,8 @@
 	 * @throws ConvertDataException
 	 */
 	public long parseLong() throws ConvertDataException {
-		checkOffset(32);
-		//1byte = 8bit
-		long tValue = (data[offset+3]&0xff)|((data[offset+2]&0xff)<<8)|((data[offset+1]&0xff)<<16)|((data[offset]&0xffL)<<24);
-		offset+=4;
-		return tValue;
+		// Never negative: ff ff ff ff gives 4294967295.
+		return readBigEndian(4);
 	}
 	/**
 	 * int
@@ -101,23 +136,36 @@
 	 * @throws ConvertDataException
 	 */
 	public int parseInt() throws ConvertDataException {
-		checkOffset(32);
-		//1byte = 8bit
-		int tValue = (data[offset+3]&0xff)|((data[offset+2]&0xff)<<8)|((data[offset+1]&0xff)<<16)|((data[offset]&0xff)<<24);
-		offset+=4;
-		return tValue;
-	}
-
-	/**
-	 * int (向上转型的long)
+		return (int)readBigEndian(4);
+	}
+
+	/**
+	 * int (向上转型的long) 高位在前，与parseLong结果相同；低位在前请使用parseLongLittleEndian
 	 * @return
 	 * @throws ConvertDataException
 	 */
 	public long parseLongLH() throws ConvertDataException {
-		checkOffset(32);
-		long tValue = ((data[offset+3]&0xff)|((data[offset+2]&0xff)<<8)|((data[offset+1]&0xff)<<16)|((data[offset]&0xffL)<<24));
-		offset+=4;
-		return tValue;
+		return readBigEndian(4);
+	}
+
+	/**
+	 * int 低位在前
+	 * @return
+	 * @throws ConvertDataException
+	 */
+	public int parseIntLittleEndian() throws ConvertDataException {
+		// Bytes 78 56 34 12 give 0x12345678.
+		return (int)readLittleEndian(4);
+	}
+
+	/**
+	 * int (向上转型的long) 低位在前
+	 * @return
+	 * @throws ConvertDataException
+	 */
+	public long parseLongLittleEndian() throws ConvertDataException {
+		// Never negative: ff ff ff ff gives 4294967295.
+		return readLittleEndian(4);
 	}
 
 	/**
@@ -126,25 +174,19 @@
 	 * @throws ConvertDataException
 	 */
 	public long parse8BitLong() throws ConvertDataException {
-		checkOffset(64);
 		// The first four bytes become the high word, e.g. 00 00 00 01 00 00 00 02 gives
 		// 4294967298.
-		long bigValue = parseLong();
-		long smallValue = parseLong();
-		return (bigValue << 32) & (~0xffffffffL) | (smallValue & 0xffffffffL);
-	}
-
-	/**
-	 * long
+		return readBigEndian(8);
+	}
+
+	/**
+	 * long 低位在前
 	 * @return
 	 * @throws ConvertDataException
 	 */
 	public long parseLongLong() throws ConvertDataException {
-		checkOffset(64);
 		// data[offset] is the least significant byte here, so 01 followed by seven zeros gives 1.
-		long tValue = ((data[offset+7]&0xffL)<<56)|((data[offset+6]&0xffL)<<48)|((data[offset+5]&0xffL)<<40)|((data[offset+4]&0xffL)<<32)|((data[offset+3]&0xffL)<<24)|((data[offset+2]&0xffL)<<16)|((data[offset+1]&0xffL)<<8)|(data[offset]&0xffL);
-		offset+=8;
-		return tValue;
+		return readLittleEndian(8);
 	}
 
 	/**
@@ -159,10 +201,7 @@
 		if(c!=0){
 			offset += (4-c);
 		}
-		checkOffset(32);
-		long tValue = (data[offset+3]&0xff)|((data[offset+2]&0xff)<<8)|((data[offset+1]&0xff)<<16)|((data[offset]&0xffL)<<24);
-		offset+=4;
-		return tValue;
+		return readBigEndian(4);
 	}
 
 	/**
